KingSDK has no way to undo what `init` sets up. After `init`, lifecycle forwarding stays on, the OpenUrlSystem lives on, and the web view listener installed by the SDK stays registered until the process dies. A host that tears down its game activity, or switches to a different setup, cannot start over cleanly. We need a public way to release this state so that a later `init` behaves like the first one.

Today `init` records the lifecycle flag in `mHandleActivityLifecycle`. When that flag is true, it creates `mOpenUrlSystem` once. If `WebViewHelper.mWebViewListener` is still null, it also installs a fresh `KsdkAndroidHelper` as that listener and keeps it in `mHelper`. Nothing ever resets these fields. `onDestroy` tears down `ActivityHelper`, but it leaves the flag set, keeps the OpenUrlSystem and leaves the listener in place. A second `init` therefore reuses the old OpenUrlSystem and keeps the old listener. The comments in the file say as much. The program has a launcher that calls `init(this, false)` and a game activity that calls `init(this)`, so the SDK is already initialised more than once with different settings. An explicit reset gives hosts a clean boundary between those phases.

I'll add a public static `shutdown()` next to the other lifecycle entry points. It sets the flag to false, drops `mOpenUrlSystem`, and removes the web view listener. It removes the listener only when `WebViewHelper.mWebViewListener` is still the same object as `mHelper`, then clears `mHelper`. This identity check matters because `init` deliberately leaves a listener alone if one was already registered. If `shutdown` nulled the field unconditionally, it would throw away a listener that some other code installed. I considered folding all of this into `onDestroy`, but `onDestroy` only does anything when lifecycle handling is on. Its meaning is tied to the activity's own destruction, and changing what it does would surprise the game activity, which already calls it. A separate call keeps today's behaviour unchanged for every existing caller.

`shutdown` does not touch `ActivityHelper`. `onDestroy` already calls `deinit` on it when lifecycle handling is on, and a second `deinit` is probably not safe to assume. Dropping the OpenUrlSystem reference only lets the next `init` build a new one. If `OpenUrlSystem` registers itself somewhere globally, that registration probably outlives the reference; this still has to be checked. The native methods are not affected: `onActivityResult` and `onNewIntent` still call `nativeOnActivityResult` and `nativeOnNewIntent` in every case. Two comments become incomplete and need updating. One says the flag is set on every `init`; it is now also cleared by `shutdown`. The other says repeated `init` calls reuse the first OpenUrlSystem; that now holds only until `shutdown`.

As an example, take `init(activity, true)`, then `shutdown()`, then `onResume()`. Today there is no reset, so `onResume` forwards to `ActivityHelper`. With the change the flag is false and `onResume` does nothing. A following `init(activity, true)` then finds `mOpenUrlSystem` null and creates a new one. It also finds the listener null and installs a new `KsdkAndroidHelper`. Now suppose another component set `WebViewHelper.mWebViewListener` before the first `init`. Then `mHelper` stays null, and `shutdown` leaves that listener exactly where it was.

A test should check four things. After `init(activity, true)` and `shutdown()`, the web view listener is null. A later `onActivityResult` still records the native call. A listener preset before `init` survives `shutdown`. Calling `shutdown` twice, or calling it before any `init`, is harmless.

@@ -23,7 +23,8 @@
    */
   private static KsdkAndroidHelper mHelper;
   /**
-   * Set on every init. Lifecycle forwarding to ActivityHelper happens only while this is true.
+   * Set on every init and cleared by shutdown. Lifecycle forwarding to ActivityHelper happens
+   * only while this is true.
    */
   private static AtomicBoolean mHandleActivityLifecycle = new AtomicBoolean(false);
 
@@ -49,7 +50,7 @@
 		if (mHandleActivityLifecycle.get()) {
 			ActivityHelper.getInstance().init(mainActivity);
 
-			// Repeated init calls reuse the first OpenUrlSystem.
+			// Repeated init calls reuse the first OpenUrlSystem until shutdown releases it.
 			if (mOpenUrlSystem == null) {
 				mOpenUrlSystem = new OpenUrlSystem();
 			}
@@ -178,6 +179,27 @@
     }
   }
 
+  /**
+   * Releases the state that init set up, so that a later init starts afresh.
+   * 
+   * Lifecycle forwarding stops, the OpenUrlSystem is dropped and the web view listener
+   * installed by KingSDK is removed. A listener registered by anyone else is left in place.
+   * ActivityHelper is not touched here; onDestroy already deinitializes it while lifecycle
+   * handling is on. The native side keeps receiving onActivityResult and onNewIntent.
+   */
+  public static void shutdown() {
+    mHandleActivityLifecycle.set(false);
+    mOpenUrlSystem = null;
+
+    if (mHelper != null) {
+      // Only remove the listener if it is still the one KingSDK installed.
+      if (WebViewHelper.mWebViewListener == mHelper) {
+        WebViewHelper.mWebViewListener = null;
+      }
+      mHelper = null;
+    }
+  }
+
   public static native void nativeOnActivityResult(int requestCode,
       int resultCode, Intent data);
 
